The column title tests cover only the happy path. A title is typed, saved, and then read back on the same column screen that was open all along. Nothing checks that a title typed but never saved leaves the column's name alone, and nothing checks that a saved title reaches a column opened afresh.

Please cover both cases, so that a title leaking out without a save, or one that only the old screen knows about, fails a test. The column tests also repeat the same opening steps; these should be written once. Every existing check must stay.

The title test today goes one way only. It names the column 定投日记, opens it, presses the edit button, types 小白理财笔记 into the title field and presses save. It then pauses and resumes the column and waits until that same instance holds the new name. That is a sound check of the main path, but it leaves two questions open about what a title edit really does.

The first is what happens when the user changes their mind. The title screen is the place where a name is typed before it counts, and the save button is what is supposed to make it count. In the present lines the text is set and save is clicked on the very next line, so a screen that stored its text as the user typed, or on its way out, would look exactly like a correct one. I want a case in which the field is filled and save is never pressed.

The second is how far a saved title travels. After the resume, the test reads specolumn and jyb_topic_title from shown, which is the instance that was open before the edit. If that instance were given the new text by some shortcut rather than by a reply, both reads would still pass. A column built afterwards has no earlier state of its own on the instance, so it is the better witness that the name was really kept.

Two faults make the gap concrete. Suppose the title screen sends its text whenever it finishes. With 定投日记 as the old name and 小白理财笔记 as the typed one, the present test still sees 小白理财笔记 and passes, because that is what it expects after a save. In the new unsaved case a column opened afterwards comes up as 小白理财笔记 while the test waits for 定投日记, so the wait is never met and the test fails.

Now suppose the save stores nothing on the serving side, but the resumed column is patched in memory with the typed text. Under the present lines shown.specolumn equals 小白理财笔记, the header equals it too, and all is green. With a second column opened at the end, the reply still says 定投日记, the wait for 小白理财笔记 is not met, and the fault shows. If a column filled its header from a value kept on the device instead of from the reply, this check would not catch it, and I accept that limit.

Both cases need a column opened more than once, and the opening is already spelled out twice: an Intent for JYBColumnActvity2, a user_id extra, a build and a setup. Adding three more copies would bury the point of each test. So I put the opening in one private helper that returns the controller, because the title tests need to pause and resume the column while the header test only wants the activity. The remark that a post's link passes only the user's id moves there with it, since that is the code it explains.

The same reasoning applies to naming the column through jh.circle.updatespeccol, to waiting for the header, and to pressing edit and opening the title screen from the started intent. Each becomes a small helper whose arguments are only the things that vary. I keep the await label as it is, so a failed wait reads as before. The values in the tests stay literal at the call site, because a reader should see 定投日记 and 小白理财笔记 next to the check that depends on them.

I considered folding the unsaved case into the existing title test, before the save. That would save a sign-in, but a failure would then leave it unclear which half broke, and the later save would cover up any leak that arrived late. A separate test starting from its own named column is clearer. I also considered setting up shared state before every test, but the person centre and image viewer have no use for a named column, so helpers called where needed fit this class better.

For leaving the screen I call finish rather than simulate the back key. The point is that save is never pressed, and finish ends the screen without depending on how the back key is handled in the test environment. It does mean a title saved only by a custom back handler would slip past, which seems a fair trade for a steady test.

The unsaved case also has to look at the value kept on the device under specolumn. I do not want to assert a fixed value there, since I would be guessing whether merely opening a column writes it. Instead I read it once the column has shown its name, before the title screen opens, and require the same value after the screen is left. That pins the thing that matters, which is that typing alone changes nothing.

Timing deserves care. After the pause and resume, the old header already reads 定投日记, so waiting on that instance would succeed at once and prove little. The decisive wait is therefore on the freshly opened column, whose header presumably has to be filled by a reply before it matches. Only after that do I check the original column's header again, which gives its own reload a chance to arrive, though it does not guarantee that it has.

The existing checks all remain: the header name, the 0篇文章 count, the toast, and the name on the returning column. The comment at the top speaks of the last test as the one that saves a title and stops at the returning column, so it has to describe both title cases instead. Nothing outside the tests changes, and the helpers are private, so no other class is affected.

@@ -2,8 +2,9 @@
  * Builds screens from intents that carry exactly the extras their callers put, then checks that
  * each does its job. The person centre lists the user's post; the image viewer copies numbered
  * image extras into the static JYBBrowseImageActivity.imgs list; the column screen shows and saves
- * the column title. The last test saves a new title in ChangeColumnTitleActivity, then pauses and
- * resumes the column so it reloads and shows the new name.
+ * the column title. One column test saves a new title in ChangeColumnTitleActivity, then pauses and
+ * resumes the column so it reloads and shows the new name, and opens a second column that must show
+ * it too. Another leaves the title screen without saving and expects the old name to stay.
  */
 package com.elsavik.garvavex;
 
@@ -66,31 +67,42 @@
 		String me = CommunityTestSupport.signIn();
 		// The column name is set through jh.circle.updatespeccol before the screen opens, so the
 		// header can only get it from the served reply.
-		CommunityTestSupport.call("method", "jh.circle.updatespeccol", "specolumn", "定投日记");
-		// as a post's "my column" link opens it: with the user's id only
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JYBColumnActvity2.class);
-		intent.putExtra("user_id", me);
-		final JYBColumnActvity2 screen = Robolectric.buildActivity(JYBColumnActvity2.class, intent).setup().get();
-		await("the column's name", () -> "定投日记".equals(screen.jyb_topic_title.getText().toString()));
+		nameColumn("定投日记");
+		final JYBColumnActvity2 screen = openColumn(me).get();
+		awaitColumnName(screen, "定投日记");
 		// The intro shows the number of the column's posts; the signed-in user has none there, so
 		// it reads zero.
 		assertEquals("0篇文章", screen.jyb_topic_intro.getText().toString());
 	}
 
 	@Test
+	public void columnTitleLeftUnsavedKeepsTheOldName() throws Exception {
+		String me = CommunityTestSupport.signIn();
+		nameColumn("定投日记");
+		ActivityController<JYBColumnActvity2> column = openColumn(me);
+		awaitColumnName(column.get(), "定投日记");
+		String stored = JYBConversionUtils.getDataFromSharedPrefer("specolumn");
+		ChangeColumnTitleActivity screen = openTitleScreen(column.get());
+		((EditText) screen.findViewById(R.id.jyb_column_title_et)).setText("小白理财笔记");
+		// The title is typed, but the screen is left without pressing save.
+		screen.finish();
+		column.pause().resume();
+		assertEquals(stored, JYBConversionUtils.getDataFromSharedPrefer("specolumn"));
+		// The returning column shows the old name already, so a fresh one tells what is served.
+		awaitColumnName(openColumn(me).get(), "定投日记");
+		assertEquals("定投日记", column.get().jyb_topic_title.getText().toString());
+	}
+
+	@Test
 	public void columnTitleIsSavedAndTheColumnShowsItOnReturn() throws Exception {
 		String me = CommunityTestSupport.signIn();
-		CommunityTestSupport.call("method", "jh.circle.updatespeccol", "specolumn", "定投日记");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JYBColumnActvity2.class);
-		intent.putExtra("user_id", me);
+		nameColumn("定投日记");
 		// The controller is kept so the column can be paused and resumed after the title screen
 		// finishes.
-		ActivityController<JYBColumnActvity2> column = Robolectric.buildActivity(JYBColumnActvity2.class, intent).setup();
+		ActivityController<JYBColumnActvity2> column = openColumn(me);
 		final JYBColumnActvity2 shown = column.get();
-		await("the column's name", () -> "定投日记".equals(shown.jyb_topic_title.getText().toString()));
-		shown.findViewById(R.id.jyb_center_edit).performClick(); // 编辑
-		final ChangeColumnTitleActivity screen = Robolectric.buildActivity(ChangeColumnTitleActivity.class,
-				shadowOf(shown).getNextStartedActivity()).setup().get();
+		awaitColumnName(shown, "定投日记");
+		final ChangeColumnTitleActivity screen = openTitleScreen(shown);
 		((EditText) screen.findViewById(R.id.jyb_column_title_et)).setText("小白理财笔记");
 		screen.findViewById(R.id.jyb_column_title_save).performClick();
 		await("the saved toast", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -104,5 +116,31 @@
 		// the column's list comes in again on return: it keeps the new name
 		await("the column's reply", () -> "小白理财笔记".equals(shown.specolumn));
 		assertEquals("小白理财笔记", shown.jyb_topic_title.getText().toString());
+		// A column opened afresh holds nothing from before the save, and shows the new name too.
+		awaitColumnName(openColumn(me).get(), "小白理财笔记");
+	}
+
+	/** Names the signed-in user's column by a direct call, without any screen. */
+	private static void nameColumn(String title) throws Exception {
+		CommunityTestSupport.call("method", "jh.circle.updatespeccol", "specolumn", title);
+	}
+
+	/** Opens a column as a post's "my column" link does: with the user's id only. */
+	private static ActivityController<JYBColumnActvity2> openColumn(String userId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JYBColumnActvity2.class);
+		intent.putExtra("user_id", userId);
+		return Robolectric.buildActivity(JYBColumnActvity2.class, intent).setup();
+	}
+
+	/** Waits until the column's header shows the given name. */
+	private static void awaitColumnName(final JYBColumnActvity2 column, final String title) throws Exception {
+		await("the column's name", () -> title.equals(column.jyb_topic_title.getText().toString()));
+	}
+
+	/** Presses the column's edit button and opens the title screen it starts. */
+	private static ChangeColumnTitleActivity openTitleScreen(JYBColumnActvity2 column) {
+		column.findViewById(R.id.jyb_center_edit).performClick(); // 编辑
+		return Robolectric.buildActivity(ChangeColumnTitleActivity.class,
+				shadowOf(column).getNextStartedActivity()).setup().get();
 	}
 }
